The trigger service tests cover each trigger, but only in one setting each. The timed triggers are checked with a 5 second interval only. The shake test always uses two shakes, so a service that ignored the shake count setting would still pass. Nothing checks that a timed trigger opens Crash just once. Only the immediate trigger is checked for cancelling its pending open when the service is destroyed. The tests should let the shake count be chosen per test and cover those cases, so each setting the service reads is actually pinned.

Every test starts the service through one helper. It writes three string preferences to the default shared preferences and builds the service with create and startCommand. Two of those preferences, the trigger and the interval, come from the test. The third, breakvibCountsPref, is always "2", and the comment says so because the shake test needs exactly two. So the shake count can never be anything but two. If the service ignored breakvibCountsPref and hard-coded two shakes, every test would still pass. That is a real gap, because the count is a user setting.

To fix it I give the helper a third argument for the shake count. I keep the two-argument form as a thin overload that passes "2". That keeps every existing call such as start("touch", "0") unchanged, and the new shake case can ask for "3". The other option was to add a separate helper just for shake. It would copy the preference block and the service build, and the two copies could drift apart. One helper with an overload keeps a single place that writes preferences. The comment on breakvibCountsPref has to change, because it would no longer be true that the tests always need exactly two.

With three shakes set, the new shake case shakes once, then once more, and checks that nothing opened and that the service has not stopped itself. A third shake must then open Crash with FLAG_ACTIVITY_NEW_TASK and leave the service stopped by itself. Under the current helper this case cannot be written at all. Under the new one, a service that counted only to two would open Crash after the second shake, and the assertNull would catch it. I call ShakeListenerTest.shake(1) three times, matching the existing test, rather than shake(2). The shake listener probably has its own rules about how shakes are spaced or counted, and repeating the known pattern avoids depending on them. I also add the assertFalse on isStoppedBySelf after the first shake in the existing two-shake test. That pins that the service keeps running while it waits, not only that no activity has opened yet.

The timed helper, assertCrashOpensAfter, always starts the service with interval "5". That makes the current test for the immediate trigger weaker than its comment suggests. The comment says immediate opens after 1000 ms "even with a 5 s interval set". Only one interval is ever tried for auto, so a service that returned a fixed 5000 ms for auto would pass as well. I add the interval as a parameter between the trigger and the expected milliseconds. The timed test then runs four cases: immediate with "0" and with "5", both expecting 1000, and auto with "5" and "12", expecting 5000 and 12000.

Take auto with "12". Today it cannot be expressed, because the helper always writes "5". Under the new helper, idling 11999 ms leaves getNextStartedActivity null. One more millisecond opens Crash, and isStoppedBySelf is true. For immediate with "0", today's tests only use that combination in the destroy test, where nothing is expected to open. Now it must open Crash at exactly 1000 ms, the same as with "5". That pins that immediate does not read the interval at all.

The helper also gets a check that Crash opens only once. After the open and the stop check, it idles another full delay and asserts that nothing else started. The header says the service stops itself once it has opened one. But a handler that reposted itself would call startActivity again, and nothing in the timed path checks for that today. For auto with "12", that means idling to 24000 ms in total and still seeing null. I idle by the same millis instead of a fixed span, so the check always covers at least one more period of whatever the delay is.

One edge case is that Robolectric's stopSelf only records the request and does not destroy the service. A timed trigger that kept a repeating callback would therefore really fire again in the test, which is the point of the new check. I do not add the same repeat check to touch or shake. For shake, the listener probably stays registered until onDestroy, which stopSelf does not call here. A further shake could then legitimately open Crash again within the test, and the assertion would fail for a Robolectric reason rather than a service bug.

The destroy test currently covers only the immediate trigger. It starts with "0", calls onDestroy, idles one second and expects nothing. Auto probably posts its open through the same handler, but it could just as well use a separate timer or a different post. So I add a second case to the same test. It starts auto with "5", destroys the service, idles five seconds, and expects no activity. I keep the direct onDestroy call so both halves read alike. Each half asserts on its own so a leftover from the first cannot hide in the second. The first half asserts null before the second begins, so the queue of started activities is empty when the auto half starts.

Calling the timed helper four times in one test is already how the existing test works with two calls. Each call rewrites the preferences before building a fresh service. Each run also ends with the queue empty, because assertOpened consumes the one started activity and the repeat check leaves it empty. So the next case starts clean.

Nothing that other tests rely on changes. TriggerServiceTest.assertOpened keeps its signature and its checks of the component class name and FLAG_ACTIVITY_NEW_TASK. Touch and Crash are still checked through it from the settings and whistle trigger tests. No assertion is removed or loosened. The helpers change signature, but they are private, so no other file can depend on them.

Finally, the file header describes what the suite checks, so it needs two additions. It should say that timed triggers open Crash only once and that destroying the service first cancels them. It should also say that shake waits for the configured shake count rather than just "the shake count". The rest of the header remains true: touch opens Touch at once, an unknown trigger opens nothing, and the service stops itself after opening one.

@@ -1,9 +1,10 @@
 /*
  * Starts TriggerService under Robolectric after writing its choices to the default shared
  * preferences, then checks which activity it opens and when. Timed triggers open Crash after a
- * delay, touch opens Touch at once, shake opens Crash after the shake count, and an unknown
- * trigger opens nothing. Each opened activity carries FLAG_ACTIVITY_NEW_TASK, which a service
- * needs to start an activity. The service stops itself once it has opened one.
+ * delay and only once, and destroying the service first cancels them; touch opens Touch at once,
+ * shake opens Crash after the configured shake count, and an unknown trigger opens nothing. Each
+ * opened activity carries FLAG_ACTIVITY_NEW_TASK, which a service needs to start an activity. The
+ * service stops itself once it has opened one.
  */
 package com.quasator.prank.relax;
 
@@ -32,12 +33,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TriggerService start(String trigger, String intervalSeconds) {
-        // breakvibCountsPref is the number of shakes the shake trigger waits for; the shake test
-        // needs exactly two.
+        // Two shakes unless a test asks for another count.
+        return start(trigger, intervalSeconds, "2");
+    }
+
+    private TriggerService start(String trigger, String intervalSeconds, String shakes) {
+        // breakvibCountsPref is the number of shakes the shake trigger waits for.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("triggerPref", trigger)
                 .putString("updateIntervalsPref", intervalSeconds)
-                .putString("breakvibCountsPref", "2")
+                .putString("breakvibCountsPref", shakes)
                 .commit();
         return Robolectric.buildService(TriggerService.class).create().startCommand(0, 1).get();
     }
@@ -50,30 +55,39 @@
 
     /**
      * Idling to one millisecond short of the delay shows nothing opens early; the last millisecond
-     * then opens Crash, which pins the delay exactly.
+     * then opens Crash, which pins the delay exactly. Idling a whole delay more shows Crash opens
+     * only once.
      */
-    private void assertCrashOpensAfter(String trigger, long millis) {
-        TriggerService service = start(trigger, "5");
+    private void assertCrashOpensAfter(String trigger, String intervalSeconds, long millis) {
+        TriggerService service = start(trigger, intervalSeconds);
         ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpened(Crash.class, app);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void timedTriggersOpenCrashAfterTheirDelay() {
-        // immediate opens after 1000 ms even with a 5 s interval set, while auto uses the
-        // interval: 5 s gives 5000 ms.
-        assertCrashOpensAfter("immediate", 1000);
-        assertCrashOpensAfter("auto", 5000);
+        // immediate opens after 1000 ms whatever interval is set, 0 s or 5 s, while auto uses the
+        // interval: 5 s gives 5000 ms and 12 s gives 12000 ms.
+        assertCrashOpensAfter("immediate", "0", 1000);
+        assertCrashOpensAfter("immediate", "5", 1000);
+        assertCrashOpensAfter("auto", "5", 5000);
+        assertCrashOpensAfter("auto", "12", 12000);
     }
 
     @Test
     public void stoppedServiceOpensNothingLater() {
-        // Destroying the service before its delay passes must cancel the pending open.
+        // Destroying the service before its delay passes must cancel the pending open, for both
+        // timed triggers.
         start("immediate", "0").onDestroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        start("auto", "5").onDestroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -90,6 +104,21 @@
         TriggerService service = start("shake", "0");
         ShakeListenerTest.shake(1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShakeListenerTest.shake(1);
+        assertOpened(Crash.class, app);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void shakeTriggerWaitsForAHigherShakeCount() {
+        // With three shakes set, the second shake still opens nothing and the third opens Crash.
+        ShakeListenerTest.addAccelerometer();
+        TriggerService service = start("shake", "0", "3");
+        ShakeListenerTest.shake(1);
+        ShakeListenerTest.shake(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         ShakeListenerTest.shake(1);
         assertOpened(Crash.class, app);
         assertTrue(shadowOf(service).isStoppedBySelf());
